When the audiobook library or a playback download fails because of a network or server error, the app says nothing. If the library request fails, the list just stays empty. If the download-link or chapter request fails after a tap, the row quietly stops looking busy. Only an empty library response produces a message today.

Users should be told when these requests fail. For a tapped title, the message should say which title could not be prepared. It should also say whether the download link or the chapter list was the step that failed. Otherwise a failed tap looks like an ignored one.

The fragment fires three remote requests through the SpiceManager: the library fetch in loadData, and the download-link and chapter fetches chained inside downloadAndPlay. Each listener has an onRequestFailure, but none of them tells the user anything.

The library listener's failure body is empty. A transport error leaves `loaded` false and the list untouched, with no toast. The else branch of handleLibrary does show a toast, but only for a response that is missing or arrives with no data or no items. So the less common case gets a message and the more common one, a plain network failure, gets silence.

In downloadAndPlay, the two failure handlers undo the busy state by deselecting the row, zeroing the progress and re-enabling clicks. The comment there says outright that no message is shown. The same three resetting statements are written out twice, once per failure handler.

What I want is a user-visible message on every failure path. I want it without changing what already happens on those paths. For the playback chain, I am adding one private method next to downloadAndPlay. It takes the list item and a short description of the failed step. It performs the same three resets as today, in the same order: setSelected(false), setProgress(0), setClickEnabled(true). Then it shows a short toast naming the book's title, using Toast.makeText with getActivity() exactly as the existing click and library toasts do.

Both failure handlers then call this method with their own step text. The download handler says "Could not get the download link for" and the chapter handler says "Could not get the chapters for". I update the comment on the download handler, since "no message is shown" would become false. I put the reset into the shared method rather than adding a toast line to each handler. With one method, the reset and the message cannot drift apart, and the two handlers cannot end up restoring the row differently. It also removes the duplicated statements instead of growing them.

For the library failure, I add a toast inside the empty onRequestFailure. Its wording differs from the existing empty-response message, because the likely cause is different: the server could not be reached, rather than answering with nothing. It asks the user to check the connection and try again. I leave `loaded` alone on that path. It is still false, so the next loadData still retries the network fetch as the comment on that field promises. I also do not touch the list, matching the "left as it was" behaviour of the empty-response branch. The existing empty-response toast text stays exactly as it is.

Two examples show the difference. First, suppose the library request fails with a connection error. Today the list stays empty, `loaded` stays false, and nothing appears on screen. With the change, the same state results, plus a toast reading "Could not reach your audio book library, please check your connection and try again". Second, suppose the user taps a book titled Moby and the download-link request fails. Today the row is deselected, its progress goes to 0 and clicks come back, silently. With the change, the same three things happen and then a toast reads: Could not get the download link for "Moby", please try again. If the link succeeds but the chapter request fails, progress was already 50. It is reset to 0 as before, and the toast says "Could not get the chapters for" with the title.

A few edge cases need checking. The title is read from item.getItem(), the same object whose getTitle() the click toast already uses, so nothing new can be missing there. The success paths, including the background thread that saves chapter records and starts PlaybackActivity, are untouched. These failure callbacks run on the main thread, because RoboSpice delivers listener callbacks there, so showing a toast from them is safe. No stored record, request parameter or action string changes.

A test should drive each listener's onRequestFailure with a SpiceException. For the download and chapter listeners, it should assert that the item ends unselected with progress 0, that clicks are re-enabled, and that a toast containing the title and the matching step text was shown. For the library listener, it should assert that the toast appears, that the item list is unchanged, and that a following loadData issues a fresh request.

@@ -75,6 +75,9 @@
 				@Override
 				public void onRequestFailure( com.octo.android.robospice.persistence.exception.SpiceException ex )
 				{
+					// loaded stays false, so the next loadData tries the request again; the list is
+					// left as it was.
+					Toast.makeText(getActivity(), "Could not reach your audio book library, please check your connection and try again", Toast.LENGTH_SHORT).show();
 					
 				}
 				
@@ -255,6 +258,17 @@
 		actions.add( "Remove" );
 		return actions;
 	}
+	/**
+	 * Undoes the busy state of a row whose download-and-play chain has failed, re-enables clicks
+	 * and tells the user which step failed for which title.
+	 */
+	private void failPlayback( ListItem<ObAudioUserData> item, String step )
+	{
+		item.setSelected( false );
+		item.setProgress( 0 );
+		setClickEnabled( true );
+		Toast.makeText(getActivity(), step + " \"" + item.getItem().getTitle() + "\", please try again", Toast.LENGTH_SHORT).show();
+	}
 	private void downloadAndPlay( final ListItem<ObAudioUserData> item )
 	{
 		// Clicks stay disabled until the chain ends, either when a request fails or after playback
@@ -279,11 +293,9 @@
 			@Override
 			public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException ex)
 			{
-				// Either failing request undoes the busy state and re-enables clicks, and no
-				// message is shown.
-				item.setSelected( false );
-				item.setProgress( 0 );
-				setClickEnabled( true );
+				// Either failing request undoes the busy state, re-enables clicks and tells the
+				// user which step failed.
+				failPlayback( item, "Could not get the download link for" );
 			}
 			public void handleDownload( final LibraryItemListResponse resp )
 			{
@@ -307,9 +319,7 @@
 					@Override
 					public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException ex)
 					{
-						item.setSelected( false );
-						item.setProgress( 0 );
-						setClickEnabled( true );
+						failPlayback( item, "Could not get the chapters for" );
 					}
 
 					public void handleChapters( final ChapterListResponse chapterResponse )
